A swipe on the video surface only settles when the finger lifts normally. If the system cancels the touch stream, nothing is cleaned up. A seek swipe leaves the video paused at a half-finished position, and the overlay stays on screen. A second finger laid down mid-swipe has a related problem: the swipe carries on into zoom panning and still seeks on release, and the zoom pan never ends properly.

Both cases should abandon the swipe. A seek should return to where it started and resume playback if it was playing. Brightness and volume should keep the level already applied, and the overlay should go away.

Lifting one of two fingers should also hide the overlay icon, which it leaves visible today.

Today onTouch handles five masked actions: down, up, move, pointer down and pointer up. Everything a swipe changes is undone or committed only in the ACTION_UP branch.

For a horizontal swipe, beginSwipe has already done several things by the time the user is dragging. It stored mWasPlaying, paused mPlayer, snapshotted currentPosition and made actionLayout and mPositionTextView visible. updateSwipe then calls seekTo on every 15th move and moves mSeeker along. If the stream ends in ACTION_CANCEL instead of ACTION_UP, no branch matches. The player stays paused wherever the last intermediate seek put it, the overlay keeps its last label, and mode stays 1. Nothing brings any of it back.

The second-finger case is quieter but just as wrong. ACTION_POINTER_DOWN switches mode to 2 and clears nTimes, but initialGesture stays 1 or 2. The next move takes the pan branch and sets isZooming. On the final ACTION_UP, the check "initialGesture == 0 && isZooming" fails, so onZooming(false) and the rotation lock never run. The else-if then commits the swipe, seeking to a finalTime the user had moved away from.

A concrete case shows both problems. Take a ten-minute clip playing at 200,000 ms and a drag to the right that starts in the upper half of a 1,080 px wide view. At 540 px the horizontal branch of updateSwipe gives diffTime 120000 × 540 / 1080 = 60,000 and finalTime 260,000. By then the 15th move has probably issued seekTo(260000).

If the system now cancels the stream, today the video sits paused near 260,000 with the label still up. Under the new lines it seeks back to 200,000, sets the seek bar to 200,000, restarts because mWasPlaying is true, and hides the overlay. If the user instead lays down a second finger and lifts both, today the release seeks to 260,000 and resumes. Under the new lines the seek is rolled back at the moment the second finger lands. The release then runs the zoom-pan ending if a pan happened, and does not seek.

I want one place that knows how to abandon a swipe, and one that knows how to commit it, so the two cannot drift apart. The commit logic in ACTION_UP moves into endSwipe, unchanged in behaviour:
- carry brightness or volume into startBrightness or startVolume under the same conditions as before;
- seek to finalTime when it is non-negative and swiping is enabled, resuming if mWasPlaying;
- show the controls when not playing;
- hide the overlay.

The new cancelSwipe undoes a horizontal swipe and settles a vertical one. The shared settling code becomes settleLevels, so release and cancel apply the identical isSeekScroll, mWindow and half-width test. The three setVisibility calls become hideGestureOverlay. The zoom-pan ending, which calls onZooming(false), sets isRotationLocked and updates the callback and both rotation buttons, becomes endZoomPan, so cancel can reuse it.

The obvious alternative is to treat ACTION_CANCEL as another ACTION_UP, adding it as a fall-through case label. That would commit a seek the user never finished. Worse, for a quick cancelled press it could run the tap path and toggle the controls. A cancel carries no intent, so the safe reading is that the seek did not happen.

Brightness and volume are a different matter. updateSwipe applies volume on every move and brightness from the second move on, so they are already visibly changed. I have no record of the window brightness that held before the first swipe; it may well have been the system default rather than startBrightness / 16. Rolling brightness back could therefore land somewhere the user never saw. Settling both exactly as release does keeps the screen and the next swipe's starting values consistent.

After abandoning, the rest of the press must neither reclassify nor commit. Setting initialGesture to 0 would let the next move reclassify from the original touch point. So cancelSwipe sets it to -1, sets finalTime to -1 and clears nTimes.

With -1, several paths fall into place. The move handler measures from decidedX and decidedY, skips classification because it requires 0, and calls updateSwipe only for 1 or 2. On release, "initialGesture != 0" keeps the press out of the tap branch. The swipe-commit branch requires a value above 0. I widen the zoom check to "initialGesture <= 0 && isZooming", so a pan that began after a second finger abandoned a swipe now ends like any other pan. A positive initialGesture can no longer coexist with isZooming on release, because pointer down always abandons first.

For ACTION_CANCEL I set mode to 0, as release does, and call cancelSwipe. If isZooming is set, I also end the zoom pan, because no release will follow to do it.

ACTION_POINTER_DOWN calls cancelSwipe before its existing work. cancelSwipe shows the controls when playback is not running, and the existing isControlsShown check right after it hides them again. So a second finger still ends with the controls hidden, as it does today.

ACTION_POINTER_UP now uses hideGestureOverlay. That adds mImageView to the two views it already hid; today the brightness or volume icon could linger after one of two fingers lifts.

There are a few edge cases. cancelSwipe returns at once when initialGesture is 0 or already -1, so a second cancel, or a cancel with no swipe, changes nothing. When swiping is disabled, beginSwipe returned early without pausing or snapshotting. For that case cancelSwipe skips the rollback, requiring "initialGesture == 1 && mSwipeEnabled", and falls to settleLevels. That mirrors what release does with the same stale fields.

The rollback seeks to currentPosition even if no intermediate seek has fired yet. Playback was paused right before the snapshot, so that seek lands where the player already is. Whether isPlaying() reflects mPlayer.start() immediately probably depends on the player, and it only decides whether the controls flash up.

Comments need to follow the code. The file header gains the abandon path. The class Javadoc documents the values of initialGesture, including -1. The beginSwipe Javadoc notes that cancelSwipe returns to the snapshot. The release comment now describes abandoned swipes. The classification comment in the move branch says an abandoned swipe keeps -1 until the next ACTION_DOWN.

The one caller constructs a fresh handler per event and forwards onTouch, which still returns true for every action. Because all state lives in player fields, the new methods work across those fresh instances without any handler state.

Tests should pin down the following:
- An ACTION_CANCEL after a horizontal swipe seeks to the snapshot, sets the seek bar to it, starts playback only when mWasPlaying was true, and hides all three overlay views.
- An ACTION_CANCEL after a vertical swipe copies finalVolume into startVolume, or finalBrightness into startBrightness on the left half with a window.
- A second finger followed by release never seeks to finalTime, and calls onZooming(false) when a pan happened in between.
- ACTION_POINTER_UP hides mImageView.
- A quick tap still toggles the controls.
- A normal horizontal release still seeks to finalTime and resumes.

@@ -4,8 +4,11 @@
  * each event: a quick tap toggles the controls, and a one-finger drag past 100 px horizontally or
  * vertically is locked in as a seek or a vertical swipe. After that lock, beginSwipe captures
  * starting values once and updateSwipe recomputes the target on every move. Release commits the
- * result. With two fingers, or after zooming, moves pan the texture's matrix instead, and every
- * event ends by reapplying that matrix to the texture view.
+ * result through endSwipe. A cancelled touch stream or a second finger abandons the swipe through
+ * cancelSwipe instead: a seek returns to where it started and playback resumes if it was running,
+ * while brightness and volume keep the level already applied. With two fingers, or after zooming,
+ * moves pan the texture's matrix instead, and every event ends by reapplying that matrix to the
+ * texture view.
  */
 package video.player.gesture;
 
@@ -23,6 +26,8 @@
 /**
  * Swipe and pan handling for the video surface.
  * direction: 1 = right, 2 = left (seek); 3 = down, 4 = up (brightness / volume).
+ * initialGesture: 0 = not yet classified, 1 = horizontal, 2 = vertical, -1 = abandoned until the
+ * next ACTION_DOWN.
  */
 public final class TouchGestureHandler implements View.OnTouchListener {
 
@@ -42,8 +47,9 @@
     /**
      * Called once when a drag is classified, after direction has been set, and it resets the move
      * counter nTimes. For horizontal directions it records whether playback was running, pauses
-     * it, and snapshots the position that updateSwipe offsets from. For vertical directions it
-     * only refreshes maxVolume. It does nothing when swiping is disabled.
+     * it, and snapshots the position that updateSwipe offsets from and cancelSwipe returns to.
+     * For vertical directions it only refreshes maxVolume. It does nothing when swiping is
+     * disabled.
      */
     public final void beginSwipe() {
         VideoPlayer videoPlayer = this.player;
@@ -199,6 +205,100 @@
     }
 
     /**
+     * Commits a classified swipe on release. Brightness and volume become the starting levels of
+     * the next swipe, a horizontal swipe seeks to finalTime, the controls are shown while paused
+     * and the gesture overlay is hidden.
+     */
+    public final void endSwipe() {
+        VideoPlayer videoPlayer = this.player;
+        settleLevels();
+        // finalTime is -1 after vertical swipes, so only a horizontal swipe seeks here, and
+        // playback resumes only if it was running when beginSwipe ran.
+        if (videoPlayer.finalTime >= 0.0f && videoPlayer.mSwipeEnabled) {
+            videoPlayer.seekTo((int) videoPlayer.finalTime);
+            if (videoPlayer.mWasPlaying) {
+                videoPlayer.mPlayer.start();
+            }
+        }
+        if (!videoPlayer.isPlaying()) {
+            videoPlayer.showControls();
+        }
+        hideGestureOverlay();
+    }
+
+    /**
+     * Abandons a classified swipe without committing its seek, for a cancelled touch stream or a
+     * second finger. A horizontal swipe seeks back to the position captured by beginSwipe, resets
+     * the seek bar and resumes playback if it was running. Brightness and volume were already
+     * applied while moving, so they are settled as on release. initialGesture becomes -1, so the
+     * rest of the press neither reclassifies nor commits. It does nothing unless a swipe is
+     * classified.
+     */
+    public final void cancelSwipe() {
+        VideoPlayer videoPlayer = this.player;
+        if (videoPlayer.initialGesture <= 0) {
+            return;
+        }
+        if (videoPlayer.initialGesture == 1 && videoPlayer.mSwipeEnabled) {
+            // Returning to the snapshot also undoes the intermediate seeks made on every 15th
+            // move.
+            videoPlayer.seekTo((int) videoPlayer.currentPosition);
+            videoPlayer.mSeeker.setProgress((int) videoPlayer.currentPosition);
+            if (videoPlayer.mWasPlaying) {
+                videoPlayer.mPlayer.start();
+            }
+        } else {
+            settleLevels();
+        }
+        // A negative finalTime and initialGesture leave nothing for the release handler to commit.
+        videoPlayer.finalTime = -1.0f;
+        videoPlayer.initialGesture = -1;
+        videoPlayer.nTimes = 0;
+        if (!videoPlayer.isPlaying()) {
+            videoPlayer.showControls();
+        }
+        hideGestureOverlay();
+    }
+
+    /**
+     * Carries the level a vertical swipe reached into the next one: brightness on the left half
+     * when there is a window, volume for any other drag. Seek swipes leave both unchanged.
+     */
+    private void settleLevels() {
+        VideoPlayer videoPlayer = this.player;
+        if (videoPlayer.initialX < ((float) (videoPlayer.mInitialTextureWidth / 2)) && videoPlayer.mWindow != null && !videoPlayer.isSeekScroll) {
+            videoPlayer.mWindow.getAttributes();
+            // The next swipe starts from the level just reached, so repeated swipes build on one
+            // another.
+            videoPlayer.startBrightness = videoPlayer.finalBrightness;
+        } else if (!videoPlayer.isSeekScroll) {
+            // Any other drag set the volume, with or without a window.
+            videoPlayer.startVolume = videoPlayer.finalVolume;
+        }
+    }
+
+    /**
+     * Finishes a zoom pan: calls onZooming(false) and locks rotation, updating the callback and
+     * both rotation buttons.
+     */
+    private void endZoomPan() {
+        VideoPlayer videoPlayer = this.player;
+        videoPlayer.onZooming(false);
+        videoPlayer.isRotationLocked = true;
+        videoPlayer.mCallback.onRotLockBtnClick(videoPlayer, true);
+        videoPlayer.rotationUnlock.setImageResource(R.drawable.ic_rot_lock);
+        videoPlayer.rotationUnlockPort.setImageResource(R.drawable.ic_rot_lock);
+    }
+
+    /** Hides the whole gesture overlay: its layout, the position label and the icon. */
+    private void hideGestureOverlay() {
+        VideoPlayer videoPlayer = this.player;
+        videoPlayer.actionLayout.setVisibility(View.GONE);
+        videoPlayer.mPositionTextView.setVisibility(View.GONE);
+        videoPlayer.mImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Updates gesture state for each event and returns true in every case, so this listener
      * consumes the whole gesture stream. Each action ends by pushing the current pan/zoom matrix
      * to the texture view.
@@ -227,42 +327,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 videoPlayer.mode = 0;
-                // Only a press shorter than 150 ms with no classified gesture and no zoom counts
-                // as a tap; a slow, motionless press reaches this branch and changes nothing.
+                // Only a press shorter than 150 ms with no classified or abandoned gesture and no
+                // zoom counts as a tap; a slow, motionless press, or an abandoned swipe without a
+                // zoom pan, reaches this branch and changes nothing.
                 if (videoPlayer.initialGesture != 0 || videoPlayer.isZooming || System.currentTimeMillis() - videoPlayer.then >= 150) {
-                    // Releasing after a zoom pan calls onZooming(false) and locks rotation,
-                    // updating the callback and both rotation buttons.
-                    if (videoPlayer.initialGesture == 0 && videoPlayer.isZooming) {
-                        videoPlayer.onZooming(false);
-                        videoPlayer.isRotationLocked = true;
-                        videoPlayer.mCallback.onRotLockBtnClick(videoPlayer, true);
-                        videoPlayer.rotationUnlock.setImageResource(R.drawable.ic_rot_lock);
-                        videoPlayer.rotationUnlockPort.setImageResource(R.drawable.ic_rot_lock);
+                    // Releasing after a zoom pan ends it, including a pan that a second finger
+                    // started after abandoning a swipe; a classified swipe is committed.
+                    if (videoPlayer.initialGesture <= 0 && videoPlayer.isZooming) {
+                        endZoomPan();
                     } else if (videoPlayer.initialGesture > 0) {
-                        if (videoPlayer.initialX < ((float) (videoPlayer.mInitialTextureWidth / 2)) && videoPlayer.mWindow != null && !videoPlayer.isSeekScroll) {
-                            videoPlayer.mWindow.getAttributes();
-                            // The next swipe starts from the level just reached, so repeated
-                            // swipes build on one another.
-                            videoPlayer.startBrightness = videoPlayer.finalBrightness;
-                        } else if (!videoPlayer.isSeekScroll) {
-                            // Any other drag set the volume, with or without a window.
-                            videoPlayer.startVolume = videoPlayer.finalVolume;
-                        }
-                        // finalTime is -1 after vertical swipes, so only a horizontal swipe seeks
-                        // here, and playback resumes only if it was running when beginSwipe ran.
-                        if (videoPlayer.finalTime >= 0.0f && videoPlayer.mSwipeEnabled) {
-                            videoPlayer.seekTo((int) videoPlayer.finalTime);
-                            if (videoPlayer.mWasPlaying) {
-                                videoPlayer.mPlayer.start();
-                            }
-                        }
-                        if (!videoPlayer.isPlaying()) {
-                            videoPlayer.showControls();
-                        }
-                        videoPlayer.actionLayout.setVisibility(View.GONE);
-                        videoPlayer.mPositionTextView.setVisibility(View.GONE);
-                        videoPlayer.mImageView.setVisibility(View.GONE);
-
+                        endSwipe();
                     }
                 } else {
                     videoPlayer.toggleControls();
@@ -348,7 +422,8 @@
                     }
                     // Horizontal wins when both axes pass 100 px in the same event. Classification
                     // happens once per press, since this handler resets initialGesture only on
-                    // ACTION_DOWN.
+                    // ACTION_DOWN. An abandoned swipe keeps -1 until then, so it is neither
+                    // reclassified nor updated.
                     if (videoPlayer.initialGesture == 0 && Math.abs(dx) > 100.0f) {
                         videoPlayer.hideControls();
                         videoPlayer.initialGesture = 1;
@@ -397,8 +472,10 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger resets last and start to the primary pointer's position, clears
-                // the move counter and switches to mode 2.
+                // A second finger abandons any swipe in progress, resets last and start to the
+                // primary pointer's position, clears the move counter and switches to mode 2.
+                // Controls that cancelSwipe shows while paused are hidden again just below.
+                cancelSwipe();
                 videoPlayer.last.set(event.getX(), event.getY());
                 videoPlayer.start.set(videoPlayer.last);
                 if (videoPlayer.isControlsShown()) {
@@ -408,11 +485,21 @@
                 videoPlayer.mode = 2;
 
                 break;
-            // ACTION_POINTER_UP hides the gesture overlay and leaves two-finger mode.
+            // ACTION_POINTER_UP hides the whole gesture overlay, icon included, and leaves
+            // two-finger mode.
             case MotionEvent.ACTION_POINTER_UP:
                 videoPlayer.mode = 1;
-                videoPlayer.actionLayout.setVisibility(View.GONE);
-                videoPlayer.mPositionTextView.setVisibility(View.GONE);
+                hideGestureOverlay();
+
+                break;
+            // ACTION_CANCEL ends the press without a release: a classified swipe is abandoned
+            // rather than committed, and a zoom pan ends as it would on release.
+            case MotionEvent.ACTION_CANCEL:
+                videoPlayer.mode = 0;
+                cancelSwipe();
+                if (videoPlayer.isZooming) {
+                    endZoomPan();
+                }
         }
         // The matrix is applied after every action, including those that leave it unchanged.
         videoPlayer.mTextureView.setTransform(videoPlayer.matrix);
